Variable type codes and variable value type codes number the same kinds of value differently, and nothing here says which code in one set corresponds to which in the other. Code holding a variable's type should be able to get the matching value type from the shared constants, without its own translation.

The two sets of codes describe overlapping things but do not line up. The comment on the value types already warns that double is 1 there while VAR_TYPE_DOUBLE is 3, and that one set cannot stand in for the other. It stops at the warning, so any code that has a type and needs a value type must spell out the correspondence itself. A mistake there is quiet, because both sides are plain ints: a VAR_TYPE_DOUBLE of 3 passed straight through as a value type equals VAR_VALUE_TYPE_DATE, so a double is taken for a date.

I want the correspondence to live beside the codes. Descriptions are already looked up as VAR_TYPE_DESCS[code], so an array indexed the same way, VAR_TYPE_VALUE_TYPES, fits what readers of these constants know. Renumbering one set to match the other would be simpler to use, but the numbers are probably compiled into other classes and may be stored, so they have to stay. A table of pairs would need a search for no gain, since the type codes serve directly as positions.

With the array, VAR_TYPE_DOUBLE 3 gives 1, VAR_TYPE_DATE 4 gives 3, and the data grid type gives 13. I only map in this direction. VAR_VALUE_TYPE_VARINFO, VAR_VALUE_TYPE_EXTERNAL_TABLE_REF and VAR_VALUE_TYPE_DEFAULT have no variable type behind them, so a reverse lookup would need an invented answer for each. A code outside the known types fails with an index error, as it does with the descriptions.

The order of entries is the one thing that can go wrong, so each sits on its own line with its type named next to it. The comment on the descriptions says a new type needs an entry in both arrays; that becomes incomplete, so it has to mention the third. A test should check that the array is as long as VAR_TYPES and pin every pair by name, the list types included. Existing users, such as IBVariableDO comparing its type with VAR_TYPE_DATA_GRID, are unaffected because no existing code changes value.

@@ -344,7 +344,8 @@
 	
 	/**
 	 * Index-aligned with VAR_TYPES, so a code's description is VAR_TYPE_DESCS[code], e.g.
-	 * VAR_TYPE_DATE 4 gives "date". A new type needs an entry in both arrays at the same position.
+	 * VAR_TYPE_DATE 4 gives "date". A new type needs an entry in both arrays at the same position,
+	 * and in VAR_TYPE_VALUE_TYPES as well.
 	 */
 	String VAR_TYPE_DESCS[] = { VAR_TYPE_DESC_INT, VAR_TYPE_DESC_STRING, VAR_TYPE_DESC_BOOLEAN, VAR_TYPE_DESC_DOUBLE, VAR_TYPE_DESC_DATE,
 		VAR_TYPE_DESC_INT_LIST, VAR_TYPE_DESC_STRING_LIST, VAR_TYPE_DESC_DOUBLE_LIST, VAR_TYPE_DESC_DATE_LIST, VAR_TYPE_DESC_BOOLEAN_LIST,
@@ -355,7 +356,8 @@
 	/**
 	 * These value-type codes start at 1 and follow a different order from the VAR_TYPE_ codes. For
 	 * example, double is 1 here but VAR_TYPE_DOUBLE is 3, so one set cannot be used in place of
-	 * the other.
+	 * the other. VAR_TYPE_VALUE_TYPES below gives the value type that belongs to a VAR_TYPE_
+	 * code.
 	 */
 	int VAR_VALUE_TYPE_STRING = 2;
 	int VAR_VALUE_TYPE_DATE = 3;
@@ -370,6 +372,23 @@
 	int VAR_VALUE_TYPE_EXTERNAL_TABLE_REF = 12;
 	int VAR_VALUE_TYPE_DATA_GRID = 13;
 	int VAR_VALUE_TYPE_DEFAULT = 14;
+
+	/**
+	 * Index-aligned with VAR_TYPES, so a code's value type is VAR_TYPE_VALUE_TYPES[code], e.g.
+	 * VAR_TYPE_DOUBLE 3 gives VAR_VALUE_TYPE_DOUBLE 1.
+	 */
+	int VAR_TYPE_VALUE_TYPES[] = {
+		VAR_VALUE_TYPE_INTEGER,			// VAR_TYPE_INT
+		VAR_VALUE_TYPE_STRING,			// VAR_TYPE_STRING
+		VAR_VALUE_TYPE_BOOLEAN,			// VAR_TYPE_BOOLEAN
+		VAR_VALUE_TYPE_DOUBLE,			// VAR_TYPE_DOUBLE
+		VAR_VALUE_TYPE_DATE,			// VAR_TYPE_DATE
+		VAR_VALUE_TYPE_INTEGER_LIST,	// VAR_TYPE_INT_LIST
+		VAR_VALUE_TYPE_STRING_LIST,		// VAR_TYPE_STRING_LIST
+		VAR_VALUE_TYPE_DOUBLE_LIST,		// VAR_TYPE_DOUBLE_LIST
+		VAR_VALUE_TYPE_DATE_LIST,		// VAR_TYPE_DATE_LIST
+		VAR_VALUE_TYPE_BOOLEAN_LIST,	// VAR_TYPE_BOOLEAN_LIST
+		VAR_VALUE_TYPE_DATA_GRID };		// VAR_TYPE_DATA_GRID
 
 	/**
 	 * The codes run from -1 to 12 with no gaps.
